compressDir is still a stub that always returns null, so there is no in-memory way to zip a directory. The only directory support, ZipMultiFile, writes to a file on disk. It also drops each file's subfolder path and skips files whose names repeat. Callers that want to send or store a folder the way they already send compressed strings cannot do so. They need a directory, with its subfolders and empty folders intact, zipped to bytes or Base64 text, and a way to read such an archive back in memory. Existing string compression and ZipMultiFile must behave exactly as today.

Right now compressDir(String dataPath) does nothing: its body is a blank line and return null. Every caller gets null whatever path it passes. The class offers the in-memory string pipeline: compressByte builds a one-entry zip named "0", compress wraps it in Base64, and decompress reverses both. For directories it offers ZipMultiFile, which writes a zip file to disk. There is no in-memory counterpart for a directory, and compressDir's signature, returning byte[], clearly stands for one.

ZipMultiFile cannot stand in for it, and not only because it writes to disk. It names each entry f.getName() + File.separator + file name, so a file in a subfolder lands beside the top-level files. A second file with the same name hits the ZipException branch and is skipped. Empty folders vanish because getFileWithSubFileList only returns regular files. I leave ZipMultiFile alone, since archives it has already written may be relied on. The new in-memory path should not copy those limits, though.

So compressDir will walk the tree itself instead of going through getFileWithSubFileList. The flat list that method returns has already lost the relative path of each file. A small recursive helper, addToZip, takes the current File and the entry name it should get. For a directory it writes a directory entry ending in "/", then recurses into each child with that prefix. For a regular file it streams the content in 1024-byte chunks, the same buffer size decompress uses. This avoids ZipMultiFile's byte-at-a-time loop. Paths inside one tree are unique, so entry names never collide and nothing has to be skipped.

The root directory's own name becomes the first path component. That matches ZipMultiFile's f.getName() prefix, so both archives unpack under a folder of the same name. The difference is the separator: I use "/" because that is what the zip format expects in entry names, while ZipMultiFile uses File.separator. Children are listed with File.list and sorted with Arrays.sort before recursion. The entry order then does not depend on how the file system returns names, and the same tree gives the same archive every time. The sort is plain String order, so on a case-sensitive system "B.txt" sorts before "a.txt".

Take a directory sampledir that holds a.txt, an empty folder empty, and sub/b.txt. Today compressDir on it returns null. With the new lines the archive holds, in order, "sampledir/", "sampledir/a.txt", "sampledir/empty/", "sampledir/sub/" and "sampledir/sub/b.txt". The empty folder survives as its own directory entry. If dataPath names a single regular file such as x/notes.txt, the helper takes its file branch and the archive holds one entry, "notes.txt". A path StringUtil.isEmpty rejects, or one that does not exist, returns null. That keeps today's null for those inputs and follows the class habit of null for failure.

One detail differs from compressByte. There the bytes are taken after closeEntry and before close, so the central directory is not part of the result. For a multi-entry archive I call finish() before toByteArray(). That makes the result a complete zip that ZipFile or any archive tool can open, not just something ZipInputStream can stream. The root always produces at least one entry, so finish never faces an empty archive. An IOException anywhere in the walk, for example an unreadable file whose FileInputStream throws, is swallowed in the same way compressByte does it. compressDir then returns null rather than a partial archive. The file streams are closed in a finally block inside the helper, so a failed write does not leak a handle.

The Base64 layer gets its directory twin as well. compress(String) exists because the text form is what gets uploaded, and WayApi passes such strings on. compressDirToString returns null when compressDir does, and otherwise passes the bytes to the BASE64Encoder that compress already uses.

For reading back I add decompressDir(byte[]). It returns a LinkedHashMap from entry name to content in archive order. It loops getNextEntry until null, unlike decompress, which stops after the first entry. Directory entries map to zero-length arrays, so a caller can still see that "sampledir/empty/" existed by its trailing slash. A null argument or an IOException gives null, mirroring decompress(byte[]). I keep the result in memory and write nothing to disk. That matches what the string methods do, and the caller decides where content goes. A decompressDir(String) overload decodes Base64 first and, like decompress(String), lets decodeBuffer's IOException reach the caller.

These readers also accept what compressByte makes. decompressDir(compressByte("abc")) gives a map with the single key "0" mapped to the three UTF-8 bytes of "abc". That is a useful check that the two halves of the class agree on format. The existing methods are not touched: compress, compressByte, decompress and ZipMultiFile keep their lines. The calls that compress way, poses and fixPoses strings keep getting the same Base64 text.

One edge case stays as it is in getFileWithSubFileList. isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. I do not try to detect cycles here. The existing recursive walk has the same behaviour, and these are app data folders, not arbitrary file systems. A directory that cannot be listed gives a null from File.list. The helper treats that as having no children and keeps only the directory entry.

The imports need Arrays for the sort and Map with LinkedHashMap for the reader. The file header comment says directories are only zipped to disk. I extend it to mention the in-memory tree compression and the read-back, so it stays true. I also extend main's demo to compress the same sample folder in memory and print each entry's name and size next to the existing ZipMultiFile call.

A test should build a temporary tree like the sampledir example. It should pin the exact ordered entry names from decompressDir(compressDir(path)), including the trailing-slash directory entries and the empty folder. It should check that file contents come back byte for byte, including non-ASCII content and a file larger than 1024 bytes so the chunk loop runs more than once. It should show that two files with the same name in different subfolders both survive. It should assert null for an empty path and a missing path, and a single "notes.txt" entry for a plain file. It should confirm that the Base64 pair round-trips the same map and that decompressDir of compressByte output yields the single "0" entry.

@@ -1,6 +1,8 @@
 /*
  * Compresses text or bytes into a one-entry zip in memory and back, optionally wrapping the zip in
- * Base64 text, and also zips the files under a directory to disk. Text is always encoded and
+ * Base64 text. A directory tree can also be zipped in memory with its relative paths and empty
+ * folders kept, and such an archive read back as entry names mapped to contents. ZipMultiFile
+ * separately zips the files under a directory to disk. Text is always encoded and
  * decoded as UTF-8, so compress and decompress round-trip strings. The in-memory byte methods
  * swallow IOExceptions and return null. getFileWithSubFileList supplies ZipMultiFile with the flat
  * list of files found by a recursive walk.
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -33,9 +38,92 @@
 		return new BASE64Encoder().encode(compressByte(data));
 	}
 	
+	/**
+	 * 压缩整个目录，不使用base64encoder，得到二进制数据
+	 * Entry names start with the directory's own name and keep each file's relative path, using
+	 * "/" as separator; every directory, empty ones included, gets its own entry ending in "/".
+	 * Children are added in sorted name order. A regular file path gives a single entry named after
+	 * the file. An empty or missing path, or any IOException while reading, gives null.
+	 * @param dataPath
+	 * @return
+	 */
 	public static final byte[] compressDir(String dataPath){
-		
-		return null;
+		byte[] result=null;
+		if (StringUtil.isEmpty(dataPath)) {
+			return result;
+		}
+		File source = new File(dataPath);
+		if (!source.exists()) {
+			return result;
+		}
+		ZipOutputStream z_out = null;
+		ByteArrayOutputStream b_out = null;
+		try {
+			b_out = new ByteArrayOutputStream();
+			z_out = new ZipOutputStream(b_out);
+			addToZip(z_out, source, source.getName());
+			// Unlike compressByte, the central directory is written before the bytes are taken,
+			// so the result is a complete archive that any zip reader can open.
+			z_out.finish();
+			result=b_out.toByteArray();
+		} catch (IOException e) {
+		} finally{
+			if (z_out!=null) {
+				try {
+					z_out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (b_out!=null) {
+				try {
+					b_out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 压缩整个目录，使用base64encoder编码
+	 * @param dataPath
+	 * @return null when compressDir gives null
+	 */
+	public static final String compressDirToString(String dataPath){
+		byte[] zipped = compressDir(dataPath);
+		if (zipped == null) {
+			return null;
+		}
+		return new BASE64Encoder().encode(zipped);
+	}
+
+	private static void addToZip(ZipOutputStream z_out, File source, String entryName) throws IOException {
+		if (source.isDirectory()) {
+			String dirName = entryName + "/";
+			z_out.putNextEntry(new ZipEntry(dirName));
+			z_out.closeEntry();
+			String[] children = source.list();
+			if (children == null) {
+				return;
+			}
+			Arrays.sort(children);
+			for (int i=0;i<children.length;i++) {
+				addToZip(z_out, new File(source, children[i]), dirName + children[i]);
+			}
+		} else if (source.isFile()) {
+			InputStream in = new FileInputStream(source);
+			try {
+				z_out.putNextEntry(new ZipEntry(entryName));
+				int i = -1;
+				byte[] buf = new byte[1024];
+				while ((i = in.read(buf)) != -1) {
+					z_out.write(buf, 0, i);
+				}
+				z_out.closeEntry();
+			} finally {
+				in.close();
+			}
+		}
 	}
 	
 	/**
@@ -159,6 +247,56 @@
 		return result;
 	}
 	
+	/**
+	 * 解压缩整个压缩包，得到每个条目的名称和内容
+	 * Entries keep their archive order. Directory entries, whose names end in "/", map to
+	 * zero-length arrays. Null data or any IOException gives null.
+	 * @param data
+	 * @return
+	 */
+	public static final Map<String, byte[]> decompressDir(byte[] data){
+		Map<String, byte[]> result=null;
+		if (data != null) {
+			ZipInputStream z_in = null;
+			try {
+				z_in = new ZipInputStream(new ByteArrayInputStream(data));
+				Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+				ZipEntry entry = null;
+				byte[] buf = new byte[1024];
+				while ((entry = z_in.getNextEntry()) != null) {
+					ByteArrayOutputStream b_out = new ByteArrayOutputStream();
+					int i = -1;
+					while ((i = z_in.read(buf)) != -1) {
+						b_out.write(buf, 0, i);
+					}
+					entries.put(entry.getName(), b_out.toByteArray());
+					z_in.closeEntry();
+				}
+				result=entries;
+			} catch (IOException e) {
+			} finally{
+				if (z_in!=null) {
+					try {
+						z_in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解压缩由base64encoder编码的整个压缩包
+	 * @param data
+	 * @return
+	 * @throws IOException
+	 */
+	public static final Map<String, byte[]> decompressDir(String data) throws IOException {
+		// As with decompress(String), an IOException from decodeBuffer reaches the caller.
+		return decompressDir(new BASE64Decoder().decodeBuffer(data));
+	}
+
 	public static void ZipMultiFile(String srcFilePath, String zipFilePath) {
 		try {
 			File f = new File(srcFilePath);    // 要被压缩的文件夹
@@ -247,6 +385,13 @@
 		System.out.println(decompress(aa));
 
 		ZipMultiFile("G://sampledir", "G://sampledir.zip");
+
+		Map<String, byte[]> entries = decompressDir(compressDir("G://sampledir"));
+		if (entries != null) {
+			for (String name : entries.keySet()) {
+				System.out.println(name + " length=" + entries.get(name).length);
+			}
+		}
 	}
 
 }
